Scanning a QR code that holds plain text, such as a serial number, a note or a bare word, only shows the "can't recognise this" toast and restarts the camera. The user never sees what the code says, even though the decode worked. When a scan decodes to text without a host, the screen should show that text in a dialog and let the user copy it to the clipboard. Scanning should resume once the dialog closes. Text that is blank after trimming should still count as unreadable. The ride-order, ticket and external-link paths should not change.

Today handContent sorts a decoded string by its URI host. Hosts matching the ride-order patterns go to the order screen or to getNet. Any other host gets the non-cancellable external-link warning. The final else, commented as rejecting text without a host, just calls handleFail. handleFail toasts "抱歉,这个无法识别喔~" and restarts the preview. So a code that decoded perfectly is reported to the user as unreadable. That message is wrong for the user, and it also throws away content they may want.

The cause is only that the no-host branch was written as a rejection. The camera path reaches handContent through handleResult only after a TextUtils.isEmpty check, so the string is non-empty there. The gallery path passes the decoded image text to handleDecode, which probably ends in the same handleResult. Both sources therefore meet the same else branch, and changing that one branch covers camera scans and picked images alike.

For the new behaviour I follow the dialog already built for external links. It uses an AlertDialog.Builder with a negative action button and a positive "取消"-style close button. It is set non-cancellable and has an OnDismissListener that calls restartPreview. Reusing that shape gives the same look and the same resume-scanning guarantee: whichever button is pressed, dismissal brings the camera back. The action here is copying instead of opening a link. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip. Both are platform APIs, and they need imports for ClipData, ClipboardManager and Context. I put this in a private method next to handContent instead of inlining it in the else branch. Otherwise the branch would be as long as the link dialog above it, and handContent is already dense.

I considered sending plain text to some other screen or showing it in a toast. A toast cuts long text short and offers no copy action. A new screen is far heavier than the need. I also considered being more selective and showing only printable or short text. But the decoder already gives a String, and AlertDialog scrolls long messages, so I do not filter beyond trimming.

On edge cases: a string made only of spaces or line breaks passes the isEmpty check in handleResult but carries nothing worth showing. So the new method trims first and falls back to handleFail when the trimmed text is empty. That keeps the existing "unreadable" toast for that case. getSystemService can in principle return null, so the copy action checks for that. If it is null, it toasts "复制失败" instead of crashing. After a copy, "已复制到剪贴板" confirms it. Strings with a scheme but no host, like "abc:def", also end up here, because Uri.parse gives no host for them. Showing them as text is reasonable. Strings containing "driverId=" but no host still fall here, as they did before. They were never ride-order codes under the current conditions.

For examples: scanning "hello world" today gives the unreadable toast and a restarted preview. With the change, a dialog titled "扫描结果" shows "hello world" with "复制" and "关闭" buttons, and closing it restarts the preview. Scanning " " today also gives the unreadable toast, because it passes the untrimmed blank check upstream and then has no host. With the change it still does, through the trimmed-empty fallback. A URL with a host such as an ordinary web link behaves exactly as before, since those branches are untouched.

Two comments become false and need mending. The header says handContent routes to a ride-order screen, getNet, an external-link warning, or handleFail. It should now mention the text dialog, with handleFail left for blank text. The inline comment in the else branch says text without a host is rejected, and it should say the text is shown instead.

A test should pin down three things. A host-less string opens the dialog and does not produce the failure toast. Dismissing the dialog through either button calls restartPreview. Whitespace-only input still routes to handleFail. A further check worth having: the copy button puts exactly the trimmed text on the clipboard.

@@ -3,12 +3,16 @@
  * viewfinder, a flashlight toggle and a gallery picker, and routes each decoded string. Camera
  * results arrive in handleResult, while a picked image is cropped, decoded with QrUtils and passed
  * into handleDecode. handContent sends a result by host and query text to a ride-order screen, a
- * ticket lookup through getNet, an external-link warning, or handleFail. The failure and dismissal
+ * ticket lookup through getNet, an external-link warning, or, for text without a host, a dialog
+ * that shows the text and offers to copy it; blank text goes to handleFail. The failure and dismissal
  * paths call restartPreview so scanning resumes without leaving the screen.
  */
 package com.evterel.common.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,9 +240,40 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            // Text without a host, such as plain words, is rejected here.
+            // Text without a host, such as plain words, is shown so the user can read or copy it.
+            showPlainText(result);
+        }
+    }
+
+    /**
+     * Shows host-less scan text in a non-cancellable dialog with a copy action; text that is blank
+     * after trimming is treated as unreadable. Dismissal restarts the preview.
+     */
+    private void showPlainText(String result) {
+        final String text = result.trim();
+        if (TextUtils.isEmpty(text)) {
             handleFail();
-        }
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("复制", (di, which) -> {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                        ToastUtil.showMessage(ScanActivity.this, "已复制到剪贴板");
+                    } else {
+                        ToastUtil.showMessage(ScanActivity.this, "复制失败");
+                    }
+                    di.dismiss();
+                })
+                .setPositiveButton("关闭", (di, which) -> {
+                    di.dismiss();
+                }).setOnDismissListener(dialog1 -> restartPreview())
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
